Themes and buttons are both nothing more than an id and a name, yet the parser handles them with two item types, two copies of the code that fills the newest item, and two copies of the name search. A rule changed for one kind can easily be missed for the other. Please rework the class so that both kinds share one item type, one way of being filled and one way of being looked up. Callers must notice nothing: the public methods, their results, their treatment of odd ids and the order of matching all stay as they are.

The class keeps two lists, one of themes and one of buttons, and everything done to one is done to the other by a second copy of the same code. ThemeItem and ButtonItem both hold an int id and a String name behind the same two setters. The only difference between them is that ThemeItem also has a getId method, which says nothing about themes as such. I see no reason in the data for two types.

The copying goes beyond the types. In handleValue the branch for themes and the branch for buttons each check that their list has something in it, take the last item, and then set the id or the name depending on the element name. Apart from the list and the item type, the two blocks match statement for statement. The comment explaining early values and bad ids sits only in the first block, so a reader of the second has to work out that it applies there too.

The lookups repeat the pattern. getButtonName and getThemeName each walk an iterator to the end and remember the name of whichever item matches. One compares item.id directly and the other goes through getId, which looks like a meaningful difference and is not. That is the real cost of the present shape: small variations pile up between the copies, and each reader must check again whether they matter.

My plan is to keep the two lists and give them one element type, NamedItem. ThemeItem is already the fuller of the two classes, so I rename it and drop ButtonItem. Two private methods then hold the logic: fillNewest takes a list with the element name and value, and findName takes a list and a numeric id. The public lookups only check or convert their id argument and choose which list to hand over.

I consider a common base class with ThemeItem and ButtonItem as empty subclasses, and reject it. It would keep two names that carry no information, and the shared methods would need wildcard or type parameters for no gain. Should themes one day get a field that buttons lack, splitting the type at that point is cheap.

Replacing the lists with maps from id to name is the other obvious idea, since the lookups are by id. It does not fit the way items are filled. An item is added when its element starts, before its id is known, and its name may arrive before its id. A map would need a pending item and a moment at which to store it, and handleValue and startElement offer no such moment. A list with a scan copes with any order, so I stay with it.

Take a themes element that delivers id "3" and name "Blue". Today the start of the element adds a ThemeItem, handleValue sets its id to 3 and its name to "Blue", and getThemeName("3") returns "Blue". After the change the start adds a NamedItem, fillNewest(themes, "id", "3") and fillNewest(themes, "name", "Blue") do the setting, and findName(themes, 3) returns "Blue". The same pair under buttons goes through the same two methods with the other list, and getButtonName("3") gives "Blue" both before and after.

The less tidy input matters more, because that is where a rewrite can slip. Suppose a theme arrives with id "x" and name "Red". Integer.valueOf throws on "x", the catch in handleValue swallows the exception, and the int id keeps its default of 0. The name comes in a separate call and is set as usual, so getThemeName("0") returns "Red" today. With fillNewest the exception leaves the helper and lands in the same catch, the id is still 0, and the answer is still "Red". I may not like that behaviour, but altering it is a separate decision and does not belong in a restructuring.

For that reason fillNewest gets no try block of its own. The call sits inside the existing try in handleValue, so everything swallowed today is swallowed afterwards, including a failure on a null parent or a null element name. The comment about dropped values and bad ids moves to the helper, where it now covers both kinds, and it names handleValue as the place of the catch, since the catch is no longer a few lines below it.

Matching keeps its order as well. Both present loops run to the end without a break, so when two items share an id the later one wins: with names "A" and then "B" under id 5, the lookup of "5" gives "B". findName keeps the full walk and the overwriting assignment. Stopping at the first hit would look like a harmless saving and would return "A". The starting value "" also stays, so an unknown id yields an empty string, and an item that matches but never received a name still yields null.

The two public lookups do differ in one respect that I must not flatten. getThemeName only searches when the id is neither null nor empty, and otherwise returns "". getButtonName converts its argument without any guard, so a null or empty string throws a NumberFormatException. To preserve this I leave the conversion and the guard in the public methods and let findName take an int. Had findName accepted the string, one of the two would have ended up with the other's treatment, and a caller could notice.

Few other places have to follow. The field declarations, the constructor, startElement and the fresh lists made in resetLists all name the old item types, so each switches to NamedItem. In resetLists I change only the type arguments and leave the clearing alone. Elsewhere in the program, RootActivityImpl holds instances in static fields and creates them with the no-argument constructor, and a test does the same; that constructor keeps its signature and still sets tag to "BaseData". Both item classes are private, so no outside code can name them.

Access inside the class needs no extra work. findName reads item.name, a private field of a nested class, and the present loops already do exactly that. The id goes through getId, as the theme lookup does now, so that accessor stays in use. I keep the explicit Iterator loop in the form the class already uses, which also means no import changes. The helpers are private and take the list as their first parameter, so a clash with something inherited from ElementHandler is very unlikely.

A test should pin the behaviour from outside and treat both kinds alike. Feeding the same ids and names to themes and to buttons, it should expect the same names back, "" for an id that is absent, and the later name for a repeated id. It should also cover an item whose id is not numeric being found under "0", and a value that arrives before any element has started being dropped. Last, it should hold the one intended difference: getThemeName("") returns "" while getButtonName("") throws. handleValue and startElement are protected, so the test probably has to live in app.model or use a small subclass.

@@ -12,16 +12,16 @@
 
 public class ThemeButtonParser extends ElementHandler {
     // 変数
-    private ArrayList<ThemeItem> themes;
-    private ArrayList<ButtonItem> buttons;
+    private ArrayList<NamedItem> themes;
+    private ArrayList<NamedItem> buttons;
 
     public String tag;
     // コンストラクタ
     public ThemeButtonParser() {
         super();
         tag = "BaseData";
-        themes = new ArrayList<ThemeItem>();
-        buttons = new ArrayList<ButtonItem>();
+        themes = new ArrayList<NamedItem>();
+        buttons = new ArrayList<NamedItem>();
 
     }
 
@@ -31,28 +31,26 @@
     protected void handleValue(String parent, String name, String value) {
         try {
             if (parent.equals("themes")) {
-                // Values that arrive before any item of their kind has started are dropped. A
-                // non-numeric id throws in Integer.valueOf, the catch swallows it, and the item
-                // keeps id 0.
-                if (themes.size() > 0) {
-                    ThemeItem item = themes.get(themes.size() - 1);
-                    if (name.equals("id")) {
-                        item.setId(Integer.valueOf(value));
-                    } else if (name.equals("name")) {
-                        item.setName(value);
-                    }
-                }
+                fillNewest(themes, name, value);
             } else if (parent.equals("buttons")) {
-                if (buttons.size() > 0) {
-                    ButtonItem item = buttons.get(buttons.size() - 1);
-                    if (name.equals("id")) {
-                        item.setId(Integer.valueOf(value));
-                    } else if (name.equals("name")) {
-                        item.setName(value);
-                    }
-                }
+                fillNewest(buttons, name, value);
             }
         } catch (Exception e) {
+        }
+    }
+
+    // 最新の項目に値を設定
+    private void fillNewest(ArrayList<NamedItem> items, String name, String value) {
+        // Values that arrive before any item of their kind has started are dropped. A
+        // non-numeric id throws in Integer.valueOf, the catch in handleValue swallows it, and
+        // the item keeps id 0.
+        if (items.size() > 0) {
+            NamedItem item = items.get(items.size() - 1);
+            if (name.equals("id")) {
+                item.setId(Integer.valueOf(value));
+            } else if (name.equals("name")) {
+                item.setName(value);
+            }
         }
     }
 
@@ -60,9 +58,9 @@
     @Override
     protected void startElement(String name) {
         if (name.equals("themes")) {
-            themes.add(new ThemeItem());
+            themes.add(new NamedItem());
         } else if (name.equals("buttons")) {
-            buttons.add(new ButtonItem());
+            buttons.add(new NamedItem());
         }
     }
 
@@ -71,13 +69,18 @@
      * with a matching id wins. No match gives "", and a match whose name never arrived gives null.
      */
     public String getButtonName(String id) {
-        int keyId = Integer.valueOf(id);
+        return findName(buttons, Integer.valueOf(id));
+    }
+
+    // idに一致する名前の検索
+    private String findName(ArrayList<NamedItem> items, int keyId) {
         String name = "";
 
-        Iterator<ButtonItem> iter = buttons.iterator();
+        // The scan runs to the end on purpose, so that the last item with a matching id wins.
+        Iterator<NamedItem> iter = items.iterator();
         while (iter.hasNext()) {
-            ButtonItem item = iter.next();
-            if (item.id == keyId) {
+            NamedItem item = iter.next();
+            if (item.getId() == keyId) {
                 name = item.name;
             }
         }
@@ -94,13 +97,7 @@
         // getButtonName.
         if(id != null && !id.equals("")) {
             keyId = Integer.valueOf(id);
-            Iterator<ThemeItem> iter = themes.iterator();
-            while (iter.hasNext()) {
-                ThemeItem item = iter.next();
-                if (item.getId() == keyId) {
-                    name = item.name;
-                }
-            }
+            name = findName(themes, keyId);
         }
         return name;
     }
@@ -115,14 +112,14 @@
             this.themes = null;
         }
 
-        this.themes = new ArrayList<ThemeItem>();
+        this.themes = new ArrayList<NamedItem>();
 
         if(this.buttons != null){
             this.buttons.clear();
             this.buttons = null;
         }
 
-        this.buttons = new ArrayList<ButtonItem>();
+        this.buttons = new ArrayList<NamedItem>();
     }
 
     // 解放(破棄)
@@ -141,7 +138,8 @@
         }
     }
 
-    private class ThemeItem{
+    // テーマとボタンで共通の項目
+    private class NamedItem{
         private int id;
         private String name;
 
@@ -155,16 +153,4 @@
             return this.id;
         }
     }
-
-    private class ButtonItem{
-        private int id;
-        private String name;
-
-        private void setId(int id){
-            this.id = id;
-        }
-        private void setName(String name){
-            this.name = name;
-        }
-    }
 }
